The boxed-number readers accept only the exact tag their own writer puts down. A stored Integer cannot be read back as a Long, nor a Long as a BigInteger or BigDecimal. So when a field's declared type is widened, for example from Integer to Long or from Long to BigDecimal, every value saved under the old type fails with "marker not supported".

These readers should also accept values written for narrower numeric boxes, as long as every such value converts exactly. Conversions that could lose precision must still be refused, with the same message as today. The writers and the stored format must not change.

Every deserializer for a single boxed value follows one pattern. It reads a one-byte tag and returns null on NULL. Otherwise it passes the tag to checkMarker with exactly one expected constant, such as SHORT_REF, INT_REF, LONG_REF, FLOAT_REF, DOUBLE_REF, BIG_INT or BIG_DECIMAL, and only then reads the payload. checkMarker throws SerializeException with the text "The marker '…' is not supported by this serializer." whenever the byte differs. The Markers javadoc states the rule outright: a reader accepts only the tag its matching writer puts down.

That rule is right for telling kinds apart, and the comments make a point of it. A boxed Integer at 0x24 must never be taken for an int[] at 0x14, and a Short must never be taken for a short[]. For numbers, though, it is stricter than it needs to be. The payloads are plain fixed-width values: a byte after BYTE_REF, a short after SHORT_REF, an int after INT_REF, a long after LONG_REF, and a float and a double after their tags. BigInteger and BigDecimal use the two's-complement bytes from writeBigInteger, and BigDecimal adds an int scale.

A reader for a wider type could decode any narrower payload and hold the result exactly. It refuses only because its tag test is an equality. Concretely, the bytes 0x20 0x05 are what ByteRef writes for 5. Fed to IntRef today, they throw "The marker '32' is not supported by this serializer.", because 0x20 is 32. The bytes 0x25 followed by the long 12 are what LongRef writes. Fed to BigDec, they throw with marker '37'. Once a model field changes from Integer to Long, or from Long to BigDecimal, old data cannot be read, even though nothing about the value would be lost.

The rule I want is Java's lossless widening among numeric boxes. I apply it only on the reading side, so the writers keep emitting exactly one tag each and nothing already stored changes meaning. ShortRef additionally accepts BYTE_REF. IntRef accepts BYTE_REF and SHORT_REF, and LongRef accepts those plus INT_REF. FloatRef accepts BYTE_REF and SHORT_REF, but not INT_REF or LONG_REF, since a float's 24-bit significand cannot hold every int. DoubleRef accepts FLOAT_REF and the integral tags up to INT_REF, but not LONG_REF, for the same reason with 53 bits. BigInt accepts all four integral tags. BigDec accepts those plus BIG_INT.

I leave CHAR_REF out everywhere. Java does widen char to int, but a Character is not a Number, and reading one as an Integer would mostly hide a type mistake. BoolRef, ByteRef and CharRef gain nothing, because nothing narrower maps onto them.

BigDec does not accept FLOAT_REF or DOUBLE_REF. The exact BigDecimal of a double carries a long, surprising expansion. The string-based conversion is not exact, and NaN or infinity would throw NumberFormatException instead of SerializeException.

The integral cases all share one shape: a tag from an ordered family, a payload of the matching width, and a cap on the widest tag this reader will take. So I give the outer class one private helper. It ranks BYTE_REF, SHORT_REF, INT_REF and LONG_REF as 1 to 4, and gives everything else 0. A second helper takes the tag read and the widest acceptable tag. It refuses a tag of rank 0 or a rank above the cap, and otherwise reads the payload of that width and returns it as long.

A numeric range check on the tag values would not work for this. CHAR_REF is 0x23 and sits between SHORT_REF at 0x22 and INT_REF at 0x24, so the rank has to be explicit. The switch compares a byte against int constants that all lie in 0..0x7F, the same way the existing switches in Objects and Str already do. A negative byte simply falls to rank 0.

The refusal in the helper throws SerializeException with exactly the text checkMarker uses, so every tag that is still refused produces the message it produces today. IntRef given LONG_REF still fails with marker '37'. IntRef given a DOUBLE_REF tag still fails with marker '39'. Because the check comes before any payload read, a refused tag still leaves the payload unread, just as before.

With the helper in place, ShortRef, IntRef and LongRef each become a single return. The helper's long is cast back to short or int, which is safe because the cap guarantees the value came from a type that fits. FloatRef first handles its own FLOAT_REF with readFloat, exactly as now, and otherwise converts an integral value capped at SHORT_REF. DoubleRef handles DOUBLE_REF, then FLOAT_REF through readFloat widened to double, which is exact even for NaN and the infinities, and then integral values capped at INT_REF.

BigInt keeps its own path for BIG_INT and wraps anything integral with BigInteger.valueOf. BigDec keeps readBigDecimal for BIG_DECIMAL and turns BIG_INT into new BigDecimal(BigInteger). Integral values go through BigDecimal.valueOf(long). Both give scale 0, so a stored 12 reads back as 12, not as 12.0. That matches what the existing class comment promises about scale surviving.

I considered a more general approach: every numeric reader accepting every numeric tag and converting with a cast. That would silently round a long into a float, or truncate a double into an int. A reader would then succeed and hand back a different number than was stored, which is worse than the current exception.

I also considered adding new tags or a version byte. That would change the stored format, which the Markers comment warns against, and this need is entirely on the reading side.

Several comments need mending. The Markers javadoc says a reader accepts only its writer's tag, which becomes false, so I restate it: writers still emit one fixed tag, and numeric readers also take narrower numeric tags. The comment inside BigDec about reading "only the unscaled bytes and the int scale" is now true only on the BIG_DECIMAL branch, so it moves there. Other statements stay accurate. IntArray's note that an Integer at 0x24 cannot be read as an int[] is still true, because the array readers are untouched and still go through checkMarker with their single primitive tag. The class header's remark that checkMarker serves the readers accepting a single non-null tag also still holds for the arrays, ByteRef, BoolRef and CharRef.

Null handling is unchanged in every touched reader. The NULL test still runs first and returns null before any tag check.

The known callers fit this. One test serializes 7 through IntRef and presumably reads it back through IntRef, which takes the unchanged INT_REF path. ObjectReader and ObjectWriter use readBigInteger and readBigDecimal directly, and those helpers are not modified.

A test should pin down a few cases. A Byte written by ByteRef should read as Short, Integer, Long, Float, Double, BigInteger and BigDecimal with the same value. An Integer should read through LongRef and DoubleRef, and a Long through BigInt and BigDec, giving BigDecimal 12 with scale 0. A Float should read through DoubleRef unchanged, NaN included. On the refusal side, a Long through IntRef, FloatRef or DoubleRef must still throw SerializeException with marker '37'. A Character through IntRef must throw with marker '35'. A double through BigDec must throw with marker '39'.

@@ -28,10 +28,12 @@
 public class Serializer
 {
     /**
-     * One-byte tags written ahead of each payload. A reader accepts only the tag its matching
-     * writer puts down, so changing a value here makes data already written unreadable. All values
-     * lie in 0..0x7F, so a tag read back as a signed byte still compares equal to its int
-     * constant.
+     * One-byte tags written ahead of each payload. Every writer puts down exactly one tag for its
+     * type, so changing a value here makes data already written unreadable. A reader accepts the
+     * tag its matching writer puts down and, for the numeric boxed types only, also the tags of
+     * narrower numeric boxes whose every value it can hold exactly, so a field widened from
+     * Integer to Long or BigDecimal still reads old data. All values lie in 0..0x7F, so a tag read
+     * back as a signed byte still compares equal to its int constant.
      */
     public static interface Markers
     {
@@ -100,6 +102,54 @@
     }
 
     /**
+     * Orders the integral boxed tags by width: BYTE_REF, SHORT_REF, INT_REF, LONG_REF get 1 to 4.
+     * CHAR_REF gets 0 like any other tag, because a Character is not a Number and is never widened
+     * into one. The tag values themselves cannot serve as the order, since CHAR_REF lies between
+     * SHORT_REF and INT_REF.
+     */
+    private static int integralRank(int marker)
+    {
+        switch (marker)
+        {
+        case Serializer.Markers.BYTE_REF:
+            return 1;
+        case Serializer.Markers.SHORT_REF:
+            return 2;
+        case Serializer.Markers.INT_REF:
+            return 3;
+        case Serializer.Markers.LONG_REF:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the payload of an integral boxed value whose tag is BYTE_REF, SHORT_REF, INT_REF or
+     * LONG_REF and returns it widened to long, so no value changes on the way. The widest argument
+     * caps the accepted tags: with INT_REF, a LONG_REF tag is refused because its payload might not
+     * fit. A refused tag throws SerializeException with the same text as checkMarker, and nothing
+     * after the tag is read.
+     */
+    private static long readIntegral(IDataInput in, byte marker, int widest)
+    {
+        int rank = integralRank(marker);
+        if (rank == 0 || rank > integralRank(widest))
+            throw new SerializeException("The marker '" + marker + "' is not supported by this serializer.");
+        switch (marker)
+        {
+        case Serializer.Markers.BYTE_REF:
+            return in.readByte();
+        case Serializer.Markers.SHORT_REF:
+            return in.readShort();
+        case Serializer.Markers.INT_REF:
+            return in.readInt();
+        default:
+            return in.readLong();
+        }
+    }
+
+    /**
      * Writes the minimal big-endian two's complement bytes of the value. For example, 255 becomes
      * 0x00 0xFF, because 0xFF alone would read back as -1, and zero becomes a single 0x00. A null
      * value throws NullPointerException before anything is written.
@@ -718,9 +768,8 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.SHORT_REF);
-
-            return Short.valueOf(in.readShort());
+            // A Byte written by ByteRef fits a short exactly, so BYTE_REF is read here as well.
+            return Short.valueOf((short) Serializer.readIntegral(in, marker, Serializer.Markers.SHORT_REF));
         }
 
         @Override
@@ -800,9 +849,8 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.INT_REF);
-
-            return Integer.valueOf(in.readInt());
+            // BYTE_REF and SHORT_REF are read as well; LONG_REF and CHAR_REF stay refused.
+            return Integer.valueOf((int) Serializer.readIntegral(in, marker, Serializer.Markers.INT_REF));
         }
 
         @Override
@@ -840,9 +888,8 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.LONG_REF);
-
-            return Long.valueOf(in.readLong());
+            // BYTE_REF, SHORT_REF and INT_REF are read as well, since every such value fits a long.
+            return Long.valueOf(Serializer.readIntegral(in, marker, Serializer.Markers.LONG_REF));
         }
 
         @Override
@@ -881,9 +928,13 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.FLOAT_REF);
-
-            return Float.valueOf(in.readFloat());
+            if (marker == Serializer.Markers.FLOAT_REF)
+            {
+                return Float.valueOf(in.readFloat());
+            }
+            // Every byte and short value is exact in a float, but an int or long might round, so
+            // INT_REF and LONG_REF stay refused.
+            return Float.valueOf((float) Serializer.readIntegral(in, marker, Serializer.Markers.SHORT_REF));
         }
 
         @Override
@@ -921,9 +972,17 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.DOUBLE_REF);
-
-            return Double.valueOf(in.readDouble());
+            if (marker == Serializer.Markers.DOUBLE_REF)
+            {
+                return Double.valueOf(in.readDouble());
+            }
+            // A float widens to a double exactly, including NaN and the infinities.
+            if (marker == Serializer.Markers.FLOAT_REF)
+            {
+                return Double.valueOf(in.readFloat());
+            }
+            // Every int is exact in a double, but a long might round, so LONG_REF stays refused.
+            return Double.valueOf((double) Serializer.readIntegral(in, marker, Serializer.Markers.INT_REF));
         }
 
         @Override
@@ -962,9 +1021,12 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.BIG_INT);
-
-            return Serializer.readBigInteger(in);
+            if (marker == Serializer.Markers.BIG_INT)
+            {
+                return Serializer.readBigInteger(in);
+            }
+            // Any integral boxed value up to a Long is read as well.
+            return BigInteger.valueOf(Serializer.readIntegral(in, marker, Serializer.Markers.LONG_REF));
         }
 
         @Override
@@ -1007,11 +1069,19 @@
             {
                 return null;
             }
-            Serializer.checkMarker(marker, Serializer.Markers.BIG_DECIMAL);
-
-            // Only the unscaled bytes and the int scale are read after the tag, the same two parts
-            // that serialize wrote, in the same order.
-            return Serializer.readBigDecimal(in);
+            if (marker == Serializer.Markers.BIG_DECIMAL)
+            {
+                // Only the unscaled bytes and the int scale are read after the tag, the same two
+                // parts that serialize wrote, in the same order.
+                return Serializer.readBigDecimal(in);
+            }
+            // A whole number read here gets scale 0, so 12 comes back as 12 and not 12.0. FLOAT_REF
+            // and DOUBLE_REF stay refused, since no conversion of them is both exact and plain.
+            if (marker == Serializer.Markers.BIG_INT)
+            {
+                return new BigDecimal(Serializer.readBigInteger(in));
+            }
+            return BigDecimal.valueOf(Serializer.readIntegral(in, marker, Serializer.Markers.LONG_REF));
         }
 
         @Override
